The FIN log provider can tell callers only that no fitting flash software was found, never which ECU sections do have some. Let callers obtain those sections from the current log, so they can name the affected ECUs without repeating the check. The existing yes/no answer must stay as it is.

isNoFittingSwFound reads the current FIN log, walks its ECU sections and returns false as soon as one has a fitting flash software that passes StringUtils.isNotWhitespace. The section that decided the answer is in hand at that point and is thrown away. A caller that wants to show or process the matching ECUs has to fetch the log through getFinLogData, as several callers already do for other purposes, and write the same loop and the same whitespace rule again. Two copies of that rule could easily drift apart.

I want the loop to collect the matching sections and the boolean question to become whether that collection is empty. Returning only the software strings would be smaller, but it would lose the link to the ECU, which is the useful part; the section object carries both. Keeping the early-exit loop next to a second collecting loop would duplicate the condition, so I prefer one loop. The cost is that the boolean check now visits every section instead of stopping at the first match, which is probably negligible for the number of ECUs in a vehicle.

Take three sections whose fitting software is "A1", a single blank and "B2". Today isNoFittingSwFound returns false at the first section, and nothing says that the third matches too. Afterwards the new method returns the first and third sections in that order, and isNoFittingSwFound still returns false. With only the blank section the collected list is empty and the boolean is true, as now; an empty section list also still gives true.

The result is a fresh ArrayList, so a caller may sort or trim it without touching the section list held by the log, though the sections themselves are the same objects. It reflects the log that is current at the time of the call, so a log added later does not alter a list already returned. Tests should pin down the mixed case with its order, the all-blank and no-section cases, and that the boolean agrees with the list in each. One should also change the returned list and check that a second call is unaffected.

@@ -17,6 +17,7 @@
 import com.ixtatia.ib.updatecalculation.vp.util.copy.resultcodes.VpStatusResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -105,18 +106,26 @@
 	 */
 	public boolean isNoFittingSwFound() 
 	{
+		return getEcuSectionsWithFittingSw().isEmpty();
+	}
+
+	/**
+	 * Collects the ecusections of the current FinLog that have a fitting flash software.
+	 * @return a new list in the order of the FinLog, empty if no software was found.
+	 */
+	public List<IFinLogEcuSection> getEcuSectionsWithFittingSw() 
+	{
 		IFinLogData finLogData = this.getFinLogData();
 		List<IFinLogEcuSection> ecuSections = finLogData.getEcuSections();
+		List<IFinLogEcuSection> fittingSections = new ArrayList<IFinLogEcuSection>();
 		
-		// Returns false at the first section with non-whitespace fitting flash software; an empty
-		// section list yields true.
 		for(IFinLogEcuSection ecuSection : ecuSections) {
 			String fittingFlashSW = ecuSection.getFittingFlashSW();
 			if(StringUtils.isNotWhitespace(fittingFlashSW)) {
-				return false;
+				fittingSections.add(ecuSection);
 			}
 		}
 		
-		return true;		
+		return fittingSections;
 	}
 }
